Screens can only go back as a group by naming the class of a screen that must still be open underneath. When that screen was never opened, or has since gone, nothing is closed and the user is left among the steps of a finished job such as a payment. We want a job spanning several screens to be marked by name before its first screen opens, and later closed as a whole, whatever lies beneath it. The caller should learn whether such a mark existed. Marking the same name again starts afresh. Existing calls must close the same screens as today.

The only way to leave several screens of different classes at once without closing everything is `popToActivity`, and it depends on an index found for the class it is given. When `index < 0` it returns at once and closes nothing, and because it returns void the caller gets no hint of that. I know that `MoneySMSAuthActivity` goes back to `PlaceOrderActivity` this way and `MoneySuccessActivity` to `UserInfoActivity`. Each call therefore builds in an assumption about how the user arrived.

Take a stack of Home, PlaceOrder, SMSAuth and Success. Asking for UserInfo finds no index, so all four stay. Asking for PlaceOrder gives index 1, and the loop closes Success and then SMSAuth. If PlaceOrder has already gone, the same request does nothing. What the caller really means is "close what this job opened", and the stack has no record of where a job began.

I want to record that point as a number: how many screens were open when the job started. `startFlow` stores `STACK.size()` under a name, and `finishFlow` closes screens from the top until only that many remain. In the example, a flow started with Home and PlaceOrder open has start 2, so finishing it closes Success, then SMSAuth, and leaves the other two. No class is involved, so any entry point works equally well.

The obvious alternative is to remember the `Activity` on top at the start and pop back to it. That brings back the very weakness I am removing, since the screen may finish itself or be destroyed while the job runs, and it would also keep a reference to a dead screen. Another route is to let `popToActivity` accept several candidate classes, but then each job would have to list every screen that can lead to it, and the list would go stale with each new entry point.

A plain count is only right if it follows removals lower down. So `removeActivity` now looks up the index and lowers every start greater than it by one. If PlaceOrder closes itself at index 1, start 2 becomes 1, and finishing the flow leaves just Home. Removing a screen that belongs to the flow sits at or above the start and leaves the number alone. An activity that is not in the list gives index -1 and returns early, which matches the present `STACK.remove(activity)` having no effect in that case.

That bookkeeping works only if every single removal goes through one place. `finishTheActivity` therefore calls `removeActivity` after `finish()` instead of touching the list directly, and the closing loop moves into `finishDownTo`, which both `popToActivity` and `finishFlow` use. It keeps the present order: the top screen leaves the list first and is then finished. `pushActivity` refuses a screen that is already in the list, so looking up the top screen by identity finds exactly that entry. Passing `index + 1` keeps the existing bound, so the target of a pop stays open.

Marks also have to end when their screens do. `finishDownTo` drops every flow whose start is at or above the size it returns to, because nothing of such a flow can be left. That covers the flow being finished, flows started inside it, and flows overtaken by an ordinary pop. `finishAllActivities` clears the marks along with the stack; otherwise an old start could later be applied to an unrelated set of screens.

One case I leave to the caller: the user backs out of a job by hand. I could end the flow as soon as its last screen is removed, but a step that closes just before the next one registers would then end it halfway, and so would a lone step being recreated. Instead the mark stays, and starting the same name again overwrites it. The comment on `startFlow` says to call it each time, before the first screen opens. `finishFlow` returns false for a name with no mark, so a caller can choose another way out.

Tests should pin the two example results, including the one where the screen below the flow has gone, and should check that finishing an inner flow leaves the outer one usable while finishing the outer one forgets the inner. A repeated start must use the newer position, and a second `finishFlow` must return false. For existing behaviour, I would check that `popToActivity` still finishes from the top and does nothing for a class that is not open, and that `finishAllActivities` leaves neither screens nor marks.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stack of the older screens that are open, oldest first. Screens push themselves when made
@@ -13,6 +16,9 @@
 
     private static final List<Activity> STACK = new ArrayList<>();
 
+    /** The started flows by name, each with the number of open screens that lie below it. */
+    private static final Map<String, Integer> FLOWS = new HashMap<>();
+
     public static void pushActivity(Activity activity) {
         if (activity != null && !STACK.contains(activity)) {
             STACK.add(activity);
@@ -20,7 +26,17 @@
     }
 
     public static void removeActivity(Activity activity) {
-        STACK.remove(activity);
+        int index = STACK.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        STACK.remove(index);
+        // a flow above the removed screen now starts one place lower
+        for (Map.Entry<String, Integer> flow : FLOWS.entrySet()) {
+            if (flow.getValue() > index) {
+                flow.setValue(flow.getValue() - 1);
+            }
+        }
     }
 
     /** The screen on top, or null when none is open. */
@@ -42,7 +58,7 @@
         for (Activity activity : new ArrayList<>(STACK)) {
             if (activity.getClass() == cls) {
                 activity.finish();
-                STACK.remove(activity);
+                removeActivity(activity);
             }
         }
     }
@@ -59,8 +75,42 @@
         if (index < 0) {
             return;
         }
-        while (STACK.size() > index + 1) {
-            STACK.remove(STACK.size() - 1).finish();
+        finishDownTo(index + 1);
+    }
+
+    /**
+     * Starts a flow: the screens opened from now on belong to it. Call it each time, before the
+     * first screen of the flow is opened; a flow of the same name starts anew.
+     */
+    public static void startFlow(String name) {
+        FLOWS.put(name, STACK.size());
+    }
+
+    /**
+     * Finishes every screen opened since the flow was started, whatever lies below them.
+     * Returns false, and finishes nothing, when no such flow is started.
+     */
+    public static boolean finishFlow(String name) {
+        Integer start = FLOWS.get(name);
+        if (start == null) {
+            return false;
+        }
+        finishDownTo(start);
+        return true;
+    }
+
+    /** Finishes screens from the top until size are left, and ends the flows that lay above. */
+    private static void finishDownTo(int size) {
+        Iterator<Integer> starts = FLOWS.values().iterator();
+        while (starts.hasNext()) {
+            if (starts.next() >= size) {
+                starts.remove();
+            }
+        }
+        while (STACK.size() > size) {
+            Activity top = STACK.get(STACK.size() - 1);
+            removeActivity(top);
+            top.finish();
         }
     }
 
@@ -69,6 +119,7 @@
             activity.finish();
         }
         STACK.clear();
+        FLOWS.clear();
     }
 
     /** The simple names of the open screens, oldest first, separated by "/". */
